The number-range input filter only takes whole-number limits, and it puts no cap on decimal places. A field for a price or quantity between 0.5 and 99.5 cannot be described, and a field limited to 1–99 accepts 12.345. Typing is also awkward: with a lower limit of 10, the first "1" is refused.

Please support decimal limits with a maximum number of decimal places. Half-typed numbers must not be blocked, and a screen needs a way to check the finished text. Filters set up with whole-number limits must behave exactly as they do now.

InputFilterMinMax keeps its two bounds as int fields. One constructor takes ints and the other runs Integer.parseInt on two strings, so a range such as 0.5 to 99.5 cannot be expressed. The first form does not compile with those values and the second throws NumberFormatException. Yet the filter already parses the text with Double.parseDouble, so it treats what the user types as a decimal number while insisting that the limits are whole. That mismatch is the gap I want to close.

The second gap is precision. The only question asked of the candidate text is whether its value lies between the bounds. With bounds 1 and 99, a field holding "12.34" that receives a "5" at the end gives the candidate "12.345". That parses to 12.345, sits inside the range, and the filter returns null, which accepts it. For money or for quantities sold in hundredths, that third digit is noise that somebody later has to round.

The third gap only shows when I follow the keystrokes. With bounds 10 and 99, the first character of "10" gives the candidate "1", whose value is below the lower bound, so the filter answers with an empty string and the key does nothing. The user can paste 10 but cannot type it. Decimal bounds make this worse: with a lower bound of 0.5, the leading "0" of "0.5" would be refused as well. Simply switching the fields to double would therefore give a filter that is formally right and unpleasant to use.

I do not want to change how the two present constructors behave. Whether some screen depends on the strict lower bound would still have to be checked, and the request says those filters stay as they are. So the new behaviour hangs on a third constructor, which takes two doubles and a number of decimals. A field, maxDecimals, starts at ANY_DECIMALS, and only the new constructor gives it another value. While it has that starting value, filter follows the same parse and the same comparison as today.

The bounds themselves become double for both kinds of filter. Every int is exactly representable as a double, and the present comparison already promotes the int bounds to double when it compares them with the parsed value. Changing the parameters of isInRange from int to double therefore gives the same answers for whole-number bounds. The range stays inclusive, and the bounds may still come in either order.

For the decimal kind, the rule while typing has to be whether the text can still become a good number, not whether it is one already. Each further digit moves a number away from zero or leaves it where it is. A positive text is hopeless only once it exceeds the upper bound, and a negative text only once it falls below the lower one. I take the sign from the text and not from the parsed value, because "-0" on the way to "-0.5" has a value that compares equal to zero. A minus is refused outright when the lower bound is zero or more.

Texts without any digit, meaning the empty text, a lone "-" or a lone ".", have no value to compare, so they are let through when their shape is allowed. The shape is an optional minus, digits, and a dot followed by at most the permitted number of digits. When no decimals are allowed the dot is not allowed either. I spell the digits as [0-9] and not \d, because Android's regex engine can match digits of other scripts with \d. The shape check also shuts out forms such as "5d" or "1e1", which Double.parseDouble accepts and nobody means to type into an amount field.

Being lenient during typing has a price: the field can be left holding a value under the lower bound. The filter cannot tell when the user has finished, so the screen has to ask. I add isComplete for that, which applies the shape and then the full inclusive range. With bounds 10 and 99 and two decimals, typing "1" is now accepted and isComplete("1") is false, while "10" is accepted and isComplete("10") is true. An empty text or a lone "-" fails to parse and counts as not complete.

Refusal needs more care than it gets today. The present filter refuses with an empty string, which is right for a pure insertion but replaces any selected characters with nothing. It also means that a deletion can never be refused. With decimals that matters: removing the dot from "12.34" under an upper bound of 99.5 leaves 1234. In the decimal kind I return the characters that the edited range held before, so a refused change leaves the text as it was. For the dot, that means returning "." and the field still reads "12.34". It also helps with keyboards that replace the whole word on every key, where an empty answer would wipe the field.

That choice opens a trap of its own. If a field already holds an unacceptable text, perhaps because it was filled before the filter was attached, then "1234" under an upper bound of 99.5 could not be shortened to "123", since 123 is still too large, and the user would be stuck. So a change that makes the text shorter is accepted whenever the present text does not fit either. Once the text fits again, the normal rule takes over.

The class is an inner, non-static one, so creating it needs an enclosing instance, as its comment explains. Making it static would be tidier, but it would break any code that uses the new UtilsLE().new form. I leave it as it is and add a static filterDecimalRange beside filterEditTextLen that hides the construction. It returns the single filter and not an array, because the caller needs the object for isComplete and may want to place it next to a length filter; setFilters replaces whatever was set before.

A negative number of decimals makes no sense, and -1 would silently turn the new constructor into the old behaviour. I throw IllegalArgumentException from the constructor, in the same spirit as the string constructor, which already fails early on bad bounds. The decimal sign remains the dot, as Double.parseDouble demands; "1,5" is refused today because it does not parse, and the decimal kind refuses it by shape. The comment should say so.

One more point for whoever uses it: Android also runs filters when text is set from code. Prefilling a two-decimal field with "12.345" is refused as a whole and leaves the field empty, so a screen should round the amount before showing it. I see that as the correct outcome for a filter with a precision limit, and I would not trim digits silently.

Tests should pin both kinds. For bounds 1 and 99 through the int constructor, "12.345" is still accepted, and for 10 and 99 a first "1" is still refused. For 0.5 to 99.5 with two decimals, typing "0", "0." and "0.5" passes at each step, "99.6" is refused, a third decimal is refused, and deleting the dot of "12.34" returns the dot. I would add a negative range such as -99.5 to -10.5 typed from the minus onwards, reversed bounds, zero decimals refusing the dot, and the shortening of a text that is already too large.

@@ -115,6 +115,16 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLen);
         return FilterArray;
+    }
+
+    /**
+     * Filter for decimal amounts between min and max, both included, with at most maxDecimals
+     * digits after the dot. A number typed only halfway is let through, so ask isComplete on the
+     * returned filter before using the text. It comes on its own and not in an array, so a screen
+     * can set it together with other filters.
+     */
+    public static InputFilterMinMax filterDecimalRange(double min, double max, int maxDecimals) {
+        return new UtilsLE().new InputFilterMinMax(min, max, maxDecimals);
     }
 
     /**
@@ -902,12 +912,19 @@
 
     /**
      * An inner, non-static class, so it needs an enclosing UtilsLE instance, as in new
-     * UtilsLE().new InputFilterMinMax(1, 99). It rejects insertions whose resulting text is not a
-     * number within the bounds.
+     * UtilsLE().new InputFilterMinMax(1, 99). With whole-number bounds it rejects insertions whose
+     * resulting text is not a number within the bounds. With decimal bounds it also limits the
+     * decimals, and rejects only text that can no longer become a number within the bounds.
      */
     public class InputFilterMinMax implements InputFilter {
-        private int min;
-        private int max;
+        /**
+         * Value of maxDecimals for filters built with whole-number bounds.
+         */
+        private static final int ANY_DECIMALS = -1;
+
+        private double min;
+        private double max;
+        private int maxDecimals = ANY_DECIMALS;
 
         public InputFilterMinMax(int min, int max) {
             this.min = min;
@@ -923,15 +940,49 @@
             this.max = Integer.parseInt(max);
         }
 
+        /**
+         * Decimal bounds with at most maxDecimals digits after the dot; 0 allows no dot at all and
+         * a negative number throws IllegalArgumentException. The decimal sign is always the dot,
+         * whatever the locale.
+         */
+        public InputFilterMinMax(double min, double max, int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            this.min = min;
+            this.max = max;
+            this.maxDecimals = maxDecimals;
+        }
+
+        /**
+         * True when the text is a finished number within the bounds and, for decimal bounds, has
+         * no more decimals than allowed. Empty text or a lone "-" gives false.
+         */
+        public boolean isComplete(CharSequence text) {
+            String str = text.toString();
+            if (maxDecimals != ANY_DECIMALS && !hasAllowedShape(str)) {
+                return false;
+            }
+            try {
+                return isInRange(min, max, Double.parseDouble(str));
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The candidate is the existing text with the new characters replacing the edited
+            // range, e.g. dest "4" plus source "5" at the end gives 45.
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (maxDecimals != ANY_DECIMALS) {
+                return filterDecimal(candidate, dest, dstart, dend);
+            }
             try {
-                // The candidate is the existing text with the new characters replacing the edited
-                // range, e.g. dest "4" plus source "5" at the end gives 45. Returning null accepts
-                // the input and "" rejects it.
-                Double input = Double.parseDouble(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
+                // Returning null accepts the input and "" rejects it.
+                Double input = Double.parseDouble(candidate);
                 if (isInRange(min, max, input))
                     return null;
             } catch (NumberFormatException nfe) {
@@ -942,7 +993,47 @@
             return "";
         }
 
-        private boolean isInRange(int a, int b, Double c) {
+        private CharSequence filterDecimal(String candidate, Spanned dest, int dstart, int dend) {
+            if (canStillFit(candidate)) {
+                return null;
+            }
+            // Text that does not fit already may always get shorter, or it could not be corrected.
+            if (candidate.length() < dest.length() && !canStillFit(dest.toString())) {
+                return null;
+            }
+            // Giving back the replaced characters leaves the text as it was, also when the change
+            // is a deletion, such as the dot of "12.34".
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * More digits only move a number away from zero, so a positive text is lost once it is
+         * above the upper bound and a negative one once it is below the lower bound.
+         */
+        private boolean canStillFit(String text) {
+            if (!hasAllowedShape(text)) {
+                return false;
+            }
+            double lower = Math.min(min, max);
+            double upper = Math.max(min, max);
+            boolean negative = text.startsWith("-");
+            if (negative && lower >= 0) {
+                return false;
+            }
+            // "", "-", "." and "-." have no value yet.
+            if (!text.matches(".*[0-9].*")) {
+                return true;
+            }
+            double value = Double.parseDouble(text);
+            return negative ? value >= lower : value <= upper;
+        }
+
+        private boolean hasAllowedShape(String text) {
+            String decimals = maxDecimals > 0 ? "(\\.[0-9]{0," + maxDecimals + "})?" : "";
+            return text.matches("-?[0-9]*" + decimals);
+        }
+
+        private boolean isInRange(double a, double b, Double c) {
             // The range is inclusive and the bounds may come in either order, so (10, 1) behaves
             // like (1, 10).
             return b > a ? c >= a && c <= b : c >= b && c <= a;
